The brand, Rosco, Lee and sort pick lists are meant to open with the `anim_pop` effect, but the effect never plays. Each popup sets `animationStyle` to an animation resource, while that property expects a style resource, so the lists simply appear. Make all four lists play the `anim_pop` animation when they open. They should still open at the same place under the tapped view, close at once when dismissed, and report the same selections as they do now. `anim_pop` should be the only opening effect, with no stock platform animation playing alongside it.

All four init methods create a `PopupWindow`, assign `R.anim.anim_pop` to `animationStyle`, set up touch handling and a background, and then call `showAsDropDown(v, 0, 0)`. The comment above the assignment labels it as the animation effect, so the intent is clear. It compiles because `animationStyle` is a plain `Int`, and any resource id fits.

The cause is the kind of id. `PopupWindow` passes `animationStyle` on as the window's animation style, and the system looks in that style for its enter and exit animation attributes. `R.anim.anim_pop` identifies an animation, not a style, so the lookup finds no such attributes and nothing plays. No exception is thrown either, which makes the mistake easy to miss.

There are two ways to repair it. One is a new style resource that names `anim_pop` as its window enter animation, with `animationStyle` pointing at it. That is sound, but it needs a resource outside this class. The other is to load `anim_pop` with `AnimationUtils.loadAnimation` and start it on the popup's content view. I prefer the second, because it uses the resource the code already refers to, and the class already has the `mContext` that the loader needs.

Dropping the bad assignment alone would not be neutral. The default value of `animationStyle` is -1, and with that value a window opened through `showAsDropDown` gets the platform's own drop-down animation. That effect would run together with `anim_pop`, and it would also add an exit animation that the lists do not have today. The value 0 means no window animation, so I set it explicitly, and it has to be set before the window is shown. Because this order matters and all four lists need the same steps, I put the style, the show call and the content animation into one private function, `showWithAnimation`. The init methods keep their own sizes, touch setup and click handlers.

Take the sort list as an example. Today `initSortWindow(v)` shows a window whose `animationStyle` is the id `R.anim.anim_pop`, and the list is at its final appearance from the first frame. With the new code, `animationStyle` is 0, the window is shown at offsets 0 and 0 from the same `v`, and its content view then runs `anim_pop`. Tapping the first row still dismisses the window and calls `selectSort(0)`. The Rosco list behaves the same way: its width still comes from `R.dimen.size115`, and its first row still yields `selectRoscoSubClass(0)`.

`showAsDropDown` may place the popup above the anchor when there is little room below. The animation runs on the content wherever the window lands, so placement is unaffected, although a motion designed to unfold downwards would look the same in both positions. A view animation only transforms drawing, so the rows keep their layout positions for touch while it runs. The content is also clipped to the popup window, which is harmless for a scale or a fade but would cut off a long slide. What `anim_pop` contains still has to be checked, including that it is an ordinary view animation that `loadAnimation` can inflate.

`ColorChipsFragment` calls the four init methods with a view and registers itself as the listener. Those signatures do not change, so the fragment needs no adjustment. The only difference it meets is that the lists now animate when they open. The comment about zero offsets moves together with the `showAsDropDown` call it explains, since that call now serves every list and not only the brand one.

An instrumented test could open each of the four lists and check that the popup's `animationStyle` is 0 and that its content view has a non-null `animation` straight after showing. It should also tap a row in each list and confirm that the window closes and the listener receives the expected index. How the motion looks is best judged on a device, with the anchor near the top of the screen and again near the bottom.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,8 +40,6 @@
         // The final true makes the window focusable, so it takes focus from the screen beneath
         // while shown.
         val brandWindow = PopupWindow(rootView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        //动画效果
-        brandWindow.animationStyle = R.anim.anim_pop
         brandWindow.isTouchable = true//是否具有触摸事件
         // The interceptor returns false for every event, so no touch is swallowed here and each
         // reaches the popup's normal handling.
@@ -52,9 +51,7 @@
         // The int 0x333333 has a zero alpha byte, so this background color is drawn fully
         // transparent.
         brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
-        // Zero offsets put the popup's top-left corner at the anchor's bottom-left. PopupWindow
-        // may place it above the anchor if there is no room below.
-        brandWindow.showAsDropDown(v, 0, 0)
+        showWithAnimation(brandWindow, v)
         // The window is dismissed before the callback, so the listener runs with the popup already
         // closed.
         rgro.setOnClickListener {
@@ -87,16 +84,14 @@
         // Width comes from the size115 dimension in pixels, truncated to Int by toInt(), so every
         // row is the same width; the height wraps the content.
         val brandWindow = PopupWindow(rootView,mContext.resources.getDimension(R.dimen.size115).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        //动画效果
-        brandWindow.animationStyle = R.anim.anim_pop
-        brandWindow.isTouchable = true//是否具有触摸事件
-        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-        })
-        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
-        brandWindow.showAsDropDown(v, 0, 0)
+        brandWindow.isTouchable = true//是否具有触摸事件
+        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                return false
+            }
+        })
+        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
+        showWithAnimation(brandWindow, v)
         corLayout.setOnClickListener {
             brandWindow.dismiss()
             myListen?.selectRoscoSubClass(0)
@@ -136,16 +131,14 @@
         l4Tv.text="COS."
         l7Tv.text="700"
         val brandWindow = PopupWindow(rootView,mContext.resources.getDimension(R.dimen.size115).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT,true);
-        //动画效果
-        brandWindow.animationStyle = R.anim.anim_pop
-        brandWindow.isTouchable = true//是否具有触摸事件
-        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-        })
-        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
-        brandWindow.showAsDropDown(v, 0, 0)
+        brandWindow.isTouchable = true//是否具有触摸事件
+        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                return false
+            }
+        })
+        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
+        showWithAnimation(brandWindow, v)
         corLayout.setOnClickListener {
             brandWindow.dismiss()
             myListen?.selectLeeSubClass(0)
@@ -176,24 +169,36 @@
         val ryNumber = rootView.findViewById<LinearLayout>(R.id.ly_number)
         val ryColor = rootView.findViewById<LinearLayout>(R.id.ly_color)
         val brandWindow = PopupWindow(rootView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        brandWindow.isTouchable = true//是否具有触摸事件
+        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                return false
+            }
+        })
+        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
+        showWithAnimation(brandWindow, v)
+        ryNumber.setOnClickListener {
+            brandWindow.dismiss()
+            myListen?.selectSort(0)
+        }
+        ryColor.setOnClickListener {
+            brandWindow.dismiss()
+            myListen?.selectSort(1)
+        }
+    }
+    /**
+     * Shows the window under the anchor and plays anim_pop on its content. animationStyle only
+     * takes a style resource, so anim_pop has to be started on the content view itself.
+     */
+    private fun showWithAnimation(window: PopupWindow, anchor: View){
+        // 0 turns the window animation off. With the default of -1, showAsDropDown would add the
+        // platform's own drop-down animation to anim_pop.
+        window.animationStyle = 0
+        // Zero offsets put the popup's top-left corner at the anchor's bottom-left. PopupWindow
+        // may place it above the anchor if there is no room below.
+        window.showAsDropDown(anchor, 0, 0)
         //动画效果
-        brandWindow.animationStyle = R.anim.anim_pop
-        brandWindow.isTouchable = true//是否具有触摸事件
-        brandWindow.setTouchInterceptor(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return false
-            }
-        })
-        brandWindow.setBackgroundDrawable(ColorDrawable(0x333333))
-        brandWindow.showAsDropDown(v, 0, 0)
-        ryNumber.setOnClickListener {
-            brandWindow.dismiss()
-            myListen?.selectSort(0)
-        }
-        ryColor.setOnClickListener {
-            brandWindow.dismiss()
-            myListen?.selectSort(1)
-        }
+        window.contentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_pop))
     }
     /**
      * Each method receives the zero-based index of the tapped row, counted in the order the init
